A preset file with a mistake in it gives almost no clue where the mistake is. A short `hue`, `vignette` or `plasma` line, a scalar key with no value, a non-numeric value, or a curve point without a `y` makes loading fail with a bare index or number-format exception. That exception names neither the preset nor the line. Every built-in preset is loaded together, so one typo breaks all filters and leaves nothing to search for. Parse failures should name the preset, the 1-based line number, the key and what is wrong. Well-formed files must load exactly as today.

The loader reads a raw resource line by line. It trims each line, splits it on whitespace and switches on the first token. Every value is read by indexing straight into the token array and calling `Integer.parseInt` or `Float.parseFloat`. The comment on the `hue` case admits what happens when a line is wrong. A short line throws `ArrayIndexOutOfBoundsException`, a malformed number throws `NumberFormatException`, and both escape `fromRawResource` uncaught. Curve lines have the same weakness one level down. `points` splits each token on a colon and reads `xy[1]` without checking that a second part exists.

Neither exception says anything useful. The index exception reports only an index and an array length. The number exception reports only the offending string. Neither mentions the preset name, which key was being read, or which line of the file it came from. The loader does not even count lines. `LightFilterHelper` builds its preset list by calling `fromRawResource` once per raw resource, one after another. A single bad line in one file therefore probably aborts loading of every filter. The person editing presets then has a stack trace that points into the parser and not into their file.

I want every parse failure to carry a location and a reason. The location is the preset name plus a 1-based line number. The reason is the key, and either how many values it needs against how many it has, or which value is not a number and what that value was. I will count lines in the read loop, incrementing before anything else so blank and unknown lines are counted too. That way the number matches what an editor shows. From the name and the count I build a short prefix string and pass it into small parsing helpers. This keeps the existing switch shape: each case still reads as the key followed by field assignments in order.

One alternative is to wrap the whole switch in a try block that catches the two exceptions and rethrows with the line number. That is fewer characters, but it loses detail. An index exception caught that way cannot say which key was short or how many values it expected. It would also hide genuine bugs inside `buildCurveLut` behind a message blaming the file. Checking at the point of reading lets each message state exactly what is missing.

For the multi-value keys, `hue`, `vignette` and `plasma`, I check the count before assigning anything. A `requireValues` helper compares `v.length - 1` with the needed count. When too few are present, it throws a message that names the expected fields, taken from the field comments already in the class. For single-value keys a separate count call on every scalar case would be noise. Instead, `intValue` and `floatValue` go through a `value` helper that rejects an index past the end of the array with "is missing value 1". That helper also covers the multi-value cases, where it never fires because the count check comes first.

Number parsing moves into `parseInt` and `parseFloat` helpers. They catch `NumberFormatException` and rethrow `IllegalArgumentException` with the prefix, a description such as "hue value 3", and the bad token. The original exception stays attached as the cause. The parsing itself is still `Integer.parseInt` and `Float.parseFloat`, so every value that parses today parses to the same result. `Float.parseFloat` still accepts the forms it accepted before, and an integer field still rejects "1.5".

Curve points get the same treatment. `points` now takes the prefix. When a token splits into fewer than two parts, it throws, naming the point's position after the key and the raw token. Both halves then go through the number helpers, so ":5" or "a:0.5" are reported too. I deliberately test for fewer than two parts and not for exactly two. A token like "1:2:3" is read today as x 1 and y 2, and rejecting it would change what an existing file loads to. The task is better errors, not stricter syntax.

For the same reason extra values after the required ones stay ignored. "saturation 0.5 1" still sets saturation to 0.5, and an eight-value plasma line with a ninth token still loads. I note this in the rewritten `hue` comment so the behaviour stays written down. Unknown keys and blank lines still match no case and are skipped. A line that is only whitespace trims to an empty string, splits to a single empty token and falls through the switch as before.

A short example of the current behaviour. Take a line "plasma 0 0 1.5 2 30 1 1" with seven values. Today the parser assigns `plasmaVal0` through `plasmaVal6` and then fails reading `v[8]` with an index exception. After the change, `requireValues` fires before any assignment. Suppose it is line 3 of the "weirdo" resource. The failure then reads: Preset "weirdo" line 3: plasma needs 8 values (phase hue x-frequency y-frequency hue-spread diagonal-frequency radial-frequency opacity) but has 7. A curve line "curve_r 0:0 128" fails today inside `points` with an index exception. Afterwards it reports that curve point 2 of curve_r has no y, followed by the token 128.

A number example: "mode overlay". Today this throws a `NumberFormatException` that mentions only the input string. Afterwards it throws an `IllegalArgumentException` saying mode value 1 is not an integer, naming "overlay", with the preset and line in front.

The change that callers can notice is the exception type. Malformed files now produce `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException` or a plain `NumberFormatException`. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code catching the broader type keeps working. Code catching `ArrayIndexOutOfBoundsException` or `NumberFormatException` specifically would stop matching. As far as I know, callers just load presets and never catch either, so this should be safe.

The `IOException` path is untouched. It is still wrapped in a `RuntimeException`, and a parse failure still propagates out, so callers still never receive a half-built preset. Successful parses produce identical presets: same defaults, same last-value-wins rule for repeated scalar keys, same lookup tables through `buildCurveLut`. `getVignetteCurve` is unaffected. Apart from the message prefix, the preset's `name` is used exactly as before.

Only the `hue` case comment describes the old failure behaviour, and it has to be rewritten to match. The plasma comment stays true as written.

Tests should pin down a few things. A well-formed preset still loads to the same field values; the existing test that checks the "bw" vignette curve default of 1 keeps covering one case. Each malformed case should produce `IllegalArgumentException` with the right line number and key: a short hue line, a scalar with no value, a non-integer mode, and a curve point without a colon. Blank lines must be counted, so a bad key on the line after an empty line reports the later number. Since `fromRawResource` needs a `Context`, these tests probably need a small raw test resource or a mocked `Resources` that serves a string as the stream.

@@ -3,7 +3,9 @@
  * is split on whitespace; its first token selects the setting and the following tokens fill it in
  * order. Curve lines go through points into LightFilterHelper.buildCurveLut, which writes into the
  * preset's own lookup arrays. Unknown keys and blank lines match no case and are skipped, and a
- * repeated scalar key keeps its last value.
+ * repeated scalar key keeps its last value. A known key with too few values, a value that does not
+ * parse as the field's number type, or a curve point without a y fails with an
+ * IllegalArgumentException that names the preset, the 1-based line number and the problem.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -18,6 +20,7 @@
 /**
  * The settings of one light filter, read by LightFilterHelper.applyFilter. A raw preset file has
  * one "key values..." line per setting; a key left out keeps the value that changes nothing.
+ * Values beyond the ones a key needs are ignored.
  */
 public class FilterPreset {
     /** The raw resource name, e.g. "bw". */
@@ -65,48 +68,57 @@
         try (InputStream in = context.getResources().openRawResource(resId)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                // Every line counts, blank or unknown, so the number matches the file.
+                lineNumber++;
                 // Leading and trailing spaces are trimmed first, so indentation in the file does
                 // not shift token positions.
                 String[] v = line.trim().split("\\s+");
+                // Prefix for parse errors, so a bad value can be found in the file.
+                String where = "Preset \"" + preset.name + "\" line " + lineNumber;
                 switch (v[0]) {
-                    case "curve_r": LightFilterHelper.buildCurveLut(points(v), preset.lutR); break;
-                    case "curve_g": LightFilterHelper.buildCurveLut(points(v), preset.lutG); break;
-                    case "curve_b": LightFilterHelper.buildCurveLut(points(v), preset.lutB); break;
-                    case "curve_a": LightFilterHelper.buildCurveLut(points(v), preset.lutA); break;
+                    case "curve_r": LightFilterHelper.buildCurveLut(points(where, v), preset.lutR); break;
+                    case "curve_g": LightFilterHelper.buildCurveLut(points(where, v), preset.lutG); break;
+                    case "curve_b": LightFilterHelper.buildCurveLut(points(where, v), preset.lutB); break;
+                    case "curve_a": LightFilterHelper.buildCurveLut(points(where, v), preset.lutA); break;
                     case "hue":
-                        // A hue line needs three numbers and a vignette line six. A short line
-                        // throws ArrayIndexOutOfBoundsException and a malformed number throws
-                        // NumberFormatException, and both escape this method uncaught.
-                        preset.hueTargetCenter = Integer.parseInt(v[1]);
-                        preset.hueTargetRange = Integer.parseInt(v[2]);
-                        preset.hueMode = Integer.parseInt(v[3]);
+                        // A hue line needs three numbers and a vignette line six. A short line or a
+                        // malformed number throws IllegalArgumentException naming the preset and
+                        // line before any field of that line is set; extra values are ignored.
+                        requireValues(where, v, 3, "center range mode");
+                        preset.hueTargetCenter = intValue(where, v, 1);
+                        preset.hueTargetRange = intValue(where, v, 2);
+                        preset.hueMode = intValue(where, v, 3);
                         break;
-                    case "saturation": preset.saturation = Float.parseFloat(v[1]); break;
-                    case "lightness": preset.lightness = Float.parseFloat(v[1]); break;
-                    case "contrast": preset.contrast = Float.parseFloat(v[1]); break;
-                    case "colorn": preset.colorn = Float.parseFloat(v[1]); break;
-                    case "blend": preset.filterBlend = Float.parseFloat(v[1]); break;
-                    case "mode": preset.filterMode = Integer.parseInt(v[1]); break;
+                    case "saturation": preset.saturation = floatValue(where, v, 1); break;
+                    case "lightness": preset.lightness = floatValue(where, v, 1); break;
+                    case "contrast": preset.contrast = floatValue(where, v, 1); break;
+                    case "colorn": preset.colorn = floatValue(where, v, 1); break;
+                    case "blend": preset.filterBlend = floatValue(where, v, 1); break;
+                    case "mode": preset.filterMode = intValue(where, v, 1); break;
                     case "vignette":
-                        preset.vignetteInnerRadius = Float.parseFloat(v[1]);
-                        preset.vignetteOuterRadius = Float.parseFloat(v[2]);
-                        preset.vignetteBorderRadius = Float.parseFloat(v[3]);
-                        preset.vignetteX = Integer.parseInt(v[4]);
-                        preset.vignetteY = Integer.parseInt(v[5]);
-                        preset.vignetteCurve = Float.parseFloat(v[6]);
+                        requireValues(where, v, 6, "inner outer border x y curve");
+                        preset.vignetteInnerRadius = floatValue(where, v, 1);
+                        preset.vignetteOuterRadius = floatValue(where, v, 2);
+                        preset.vignetteBorderRadius = floatValue(where, v, 3);
+                        preset.vignetteX = intValue(where, v, 4);
+                        preset.vignetteY = intValue(where, v, 5);
+                        preset.vignetteCurve = floatValue(where, v, 6);
                         break;
                     // A plasma line takes eight values in field order, each parsed as its field's
                     // type.
                     case "plasma":
-                        preset.plasmaVal0 = Integer.parseInt(v[1]);
-                        preset.plasmaVal1 = Integer.parseInt(v[2]);
-                        preset.plasmaVal2 = Float.parseFloat(v[3]);
-                        preset.plasmaVal3 = Float.parseFloat(v[4]);
-                        preset.plasmaVal4 = Integer.parseInt(v[5]);
-                        preset.plasmaVal5 = Float.parseFloat(v[6]);
-                        preset.plasmaVal6 = Float.parseFloat(v[7]);
-                        preset.plasmaVal7 = Integer.parseInt(v[8]);
+                        requireValues(where, v, 8, "phase hue x-frequency y-frequency hue-spread"
+                                + " diagonal-frequency radial-frequency opacity");
+                        preset.plasmaVal0 = intValue(where, v, 1);
+                        preset.plasmaVal1 = intValue(where, v, 2);
+                        preset.plasmaVal2 = floatValue(where, v, 3);
+                        preset.plasmaVal3 = floatValue(where, v, 4);
+                        preset.plasmaVal4 = intValue(where, v, 5);
+                        preset.plasmaVal5 = floatValue(where, v, 6);
+                        preset.plasmaVal6 = floatValue(where, v, 7);
+                        preset.plasmaVal7 = intValue(where, v, 8);
                         break;
                 }
             }
@@ -118,14 +130,60 @@
         return preset;
     }
 
-    /** "x:y" pairs after the key. */
-    private static CurvePoint[] points(String[] values) {
+    /** "x:y" pairs after the key; a pair without a y or with a bad number is rejected. */
+    private static CurvePoint[] points(String where, String[] values) {
         ArrayList<CurvePoint> points = new ArrayList<CurvePoint>();
         for (int i = 1; i < values.length; i++) {
             String[] xy = values[i].split(":");
-            points.add(new CurvePoint(Integer.parseInt(xy[0]), Float.parseFloat(xy[1])));
+            if (xy.length < 2) {
+                throw new IllegalArgumentException(where + ": curve point " + i + " of " + values[0]
+                        + " has no y: " + values[i]);
+            }
+            String what = "curve point " + i + " of " + values[0];
+            points.add(new CurvePoint(parseInt(where, what + " x", xy[0]),
+                    parseFloat(where, what + " y", xy[1])));
         }
         return points.toArray(new CurvePoint[0]);
+    }
+
+    /** Fails unless the line has at least count values after its key. */
+    private static void requireValues(String where, String[] v, int count, String names) {
+        if (v.length - 1 < count) {
+            throw new IllegalArgumentException(where + ": " + v[0] + " needs " + count
+                    + " values (" + names + ") but has " + (v.length - 1));
+        }
+    }
+
+    /** Token index of the line, or a failure naming the key when the line is too short. */
+    private static String value(String where, String[] v, int index) {
+        if (index >= v.length) {
+            throw new IllegalArgumentException(where + ": " + v[0] + " is missing value " + index);
+        }
+        return v[index];
+    }
+
+    private static int intValue(String where, String[] v, int index) {
+        return parseInt(where, v[0] + " value " + index, value(where, v, index));
+    }
+
+    private static float floatValue(String where, String[] v, int index) {
+        return parseFloat(where, v[0] + " value " + index, value(where, v, index));
+    }
+
+    private static int parseInt(String where, String what, String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": " + what + " is not an integer: " + token, e);
+        }
+    }
+
+    private static float parseFloat(String where, String what, String token) {
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": " + what + " is not a number: " + token, e);
+        }
     }
 
     /**
